Every address the 下单 test helpers fill in gets the same contact person and phone number, and a test cannot change that. So no test can check that each stop keeps its own contact: that the departure's contact is not overwritten by the destination's, or that a row keeps its contact when another row is removed. Tests should be able to name the contact and phone for the departure, for any 整车 destination row, and for a bare address form. Every existing test must still get today's default contact unchanged.

Today `fillAddress` types the site name, an address made from the site name plus "路1号", then the literal "张三" into `et_name` and the literal "13700137000" into `et_phone`. After that come the longitude and latitude, and it presses `tv_confirm`. `chooseDeparture` and `chooseDestination` both open the `ChooseAddressActivity`, call that four-argument `fillAddress`, and go back. So every stop a test sets up through these helpers has the same contact. A test that wants to prove the order keeps the right contact per stop cannot build that situation. It would have to copy the whole typing sequence and drive the screen by hand.

The gap belongs to this base class. It is the place that knows how to fill the address form and how the departure and destination rows open it. The contact is part of what a stop is, just like its name and coordinates, which are already parameters. The contact and phone are the only form fields still fixed.

I want the contact to be something a test can choose, without changing what existing tests get. Booking, less-than-truckload, place-order and saved-address tests call `fillAddress`, `chooseDeparture` and `chooseDestination` with the current argument lists. Those calls must keep typing the same two strings. So I keep each existing signature and make it pass on to a longer one that also takes `contact` and `phone`. The current literals move into two protected constants, `CONTACT` and `CONTACT_PHONE`. The short forms pass those, and a subclass that wants to assert on the default contact can refer to them instead of repeating the strings.

I thought about replacing the literals with mutable fields that a test sets before calling the helpers. That would be fewer lines, but the contact would then leak from one call to the next. A test that sets a contact for the departure would quietly get it for the destination too, and it would carry over into any later helper call in the same test. Passing the contact with each call keeps each stop's data together at the call site, in the same way name and coordinates are passed now.

The order of the typed fields stays as it is: site name, address, contact, phone, longitude, latitude, then confirm. The form may validate as fields change, so the order matters, and I only swap the two literals for parameters. The longer `chooseDeparture` and `chooseDestination` keep their current bodies: tap `ll_departure` or click the row, open the address screen, fill it, go back. The only difference is that they hand the contact through to the longer `fillAddress`. The comments on the short forms now say they use the default contact, because without that they would read the same as the long forms.

For example, `chooseDeparture("浦东仓库", 121.59, 31.20)` today types "张三" and "13700137000". Afterwards it calls `chooseDeparture("浦东仓库", 121.59, 31.20, CONTACT, CONTACT_PHONE)`, which types exactly those two strings, so the booking and saved-address tests behave as before. A new call such as `chooseDestination(0, "苏州门店", 120.72, 31.27, contact, "13800138000")` types "13800138000" into `et_phone` for that row only. The departure keeps whatever it was given. A test can then check that both numbers reach the order.

There is no ambiguity between the overloads. The longer forms take two more `String` arguments after the doubles, so Java always picks by argument count. `LessOrderTest` calls `fillAddress(address.screen, name, longitude, latitude)` directly on a screen it opened itself, and that still resolves to the four-argument form. I do not check the contact strings in the helper. An empty contact or a bad phone is something a test may want to type on purpose to see the form reject it, and the helper should type exactly what it is given.

Tests built on this should pin down that a destination row keeps its own contact after `clickRowChild(stops, 1, R.id.iv_remove)` removes another row. They should also pin down that the departure contact survives choosing a destination with a different one. Existing tests need no change and should go on passing as they are, since every short form still uses the same default contact and phone.

@@ -13,6 +13,10 @@
 
 /** Drives the 下单 tab and the screens it opens. */
 public abstract class PlaceOrderTestBase extends AppTestBase {
+
+    /** The contact the address form is filled with unless a test names its own. */
+    protected static final String CONTACT = "张三";
+    protected static final String CONTACT_PHONE = "13700137000";
 
     /** The app as a logged-in shipper opens it, on the 下单 tab with its vehicle types loaded. */
     protected void startMain() {
@@ -32,30 +36,47 @@
         idle();
     }
 
-    /** Fills the address form and confirms it. */
+    /** Fills the address form with the default contact and confirms it. */
     protected void fillAddress(ChooseAddressActivity screen, String name, double longitude, double latitude) {
+        fillAddress(screen, name, longitude, latitude, CONTACT, CONTACT_PHONE);
+    }
+
+    /** Fills the address form with the given contact and confirms it. */
+    protected void fillAddress(ChooseAddressActivity screen, String name, double longitude, double latitude,
+                               String contact, String phone) {
         type(screen, R.id.et_site_name, name);
         type(screen, R.id.et_address, name + "路1号");
-        type(screen, R.id.et_name, "张三");
-        type(screen, R.id.et_phone, "13700137000");
+        type(screen, R.id.et_name, contact);
+        type(screen, R.id.et_phone, phone);
         type(screen, R.id.et_longitude, longitude + "");
         type(screen, R.id.et_latitude, latitude + "");
         click(screen, R.id.tv_confirm);
     }
 
-    /** The departure chosen through the address form. */
+    /** The departure chosen through the address form, with the default contact. */
     protected void chooseDeparture(String name, double longitude, double latitude) {
+        chooseDeparture(name, longitude, latitude, CONTACT, CONTACT_PHONE);
+    }
+
+    /** The departure chosen through the address form, with the given contact. */
+    protected void chooseDeparture(String name, double longitude, double latitude, String contact, String phone) {
         tap(R.id.ll_departure);
         Opened<ChooseAddressActivity> address = opened(main, ChooseAddressActivity.class);
-        fillAddress(address.screen, name, longitude, latitude);
+        fillAddress(address.screen, name, longitude, latitude, contact, phone);
         address.back();
     }
 
-    /** Destination row `position` chosen through the address form (整车). */
+    /** Destination row `position` chosen through the address form (整车), with the default contact. */
     protected void chooseDestination(int position, String name, double longitude, double latitude) {
+        chooseDestination(position, name, longitude, latitude, CONTACT, CONTACT_PHONE);
+    }
+
+    /** Destination row `position` chosen through the address form (整车), with the given contact. */
+    protected void chooseDestination(int position, String name, double longitude, double latitude,
+                                     String contact, String phone) {
         row(form(R.id.recycler_view), position).performClick();
         Opened<ChooseAddressActivity> address = opened(main, ChooseAddressActivity.class);
-        fillAddress(address.screen, name, longitude, latitude);
+        fillAddress(address.screen, name, longitude, latitude, contact, phone);
         address.back();
     }
 
